Sending the AI chat a blank question without a photo currently tells the model that the user sent a photo, and with no error selected the context names a meaningless code. Such a request should ask about the selected error, or for general advice about the car, so that answers are relevant.

The prompt treats every blank question as a photo-only request. The `else` branch of the `question.isBlank()` check appends "Пользователь отправил фото для анализа." without looking at `photo`, although the code just above it already tests `photo != null`. The context line has a similar flaw. When `selectedError` is null, the fallbacks turn it into "Код ошибки: Ошибки ()", which reads like a real code with an empty title. In both cases the model is told something untrue and has to answer on that basis.

I could refuse a blank request before it is sent, but the selected error and the car already give the model enough to work with, so the request can be useful. I therefore split the blank case in three. With a photo, the existing sentence stays. Without a photo but with a selected error, the prompt asks what the error means and whether it is safe to keep driving. With neither, it asks for general diagnostics and maintenance advice. The context line depends on the same `hasError` value, so the two parts of the prompt cannot disagree.

Take `question = "  "`, `photo = null` and a selected error with code P0301. Today the prompt contains the correct code and then claims that a photo was sent. Afterwards it contains the same code and then the request to explain the error. With `question = "Чем заменить фильтр?"` and no selected error, the context today says "Код ошибки: Ошибки ()"; afterwards it says "Ошибка не выбрана", and the question is still quoted as before.

When an error is selected, the context text must stay exactly as it is, including the fallbacks for its code and title, so I keep those two values. The comments on the placeholder and on blank questions both become false and need rewording. Tests should pin down the three blank-question cases, plus the context line with and without an error. Whether the screen lets a user send a blank question without a photo still has to be checked, but this function accepts one.

@@ -21,24 +21,32 @@
         val carString =
             "${carModel?.manufacturer?.getDisplayName() ?: "Автомобиль"} ${carModel?.selectedModel ?: ""}"
 
-        // With no selected error, the prompt still names a placeholder word for the code and an
-        // empty title, so its context line keeps the same shape.
+        // The context line names a code and a title only when an error is selected. Otherwise it
+        // says that there is none.
+        val hasError = selectedError != null
         val errorCode = selectedError?.errorCode ?: "Ошибки"
         val errorTitle = selectedError?.title ?: ""
+        val errorContext =
+            if (hasError) "Код ошибки: $errorCode ($errorTitle)" else "Ошибка не выбрана"
 
         val systemPrompt = StringBuilder()
         systemPrompt.append("Ты экспертный ИИ-автомеханик и консультант по поиску запчастей.\n")
-        systemPrompt.append("Контекст: Автомобиль $carString, Код ошибки: $errorCode ($errorTitle).\n")
+        systemPrompt.append("Контекст: Автомобиль $carString, $errorContext.\n")
         if (photo != null) {
             systemPrompt.append("Пользователь также прикрепил фотографию запчасти / узла двигателя для визуального анализа.\n")
         }
 
-        // A question that is empty or only whitespace counts as a photo-only request, and the
-        // prompt says so instead of quoting it.
+        // A question that is empty or only whitespace is not quoted. With a photo it counts as a
+        // photo-only request; without one the prompt asks about the selected error, or for general
+        // advice about the car when no error is selected.
         if (!question.isBlank()) {
             systemPrompt.append("Вопрос пользователя: \"$question\"\n\n")
+        } else if (photo != null) {
+            systemPrompt.append("Пользователь отправил фото для анализа.\n\n")
+        } else if (hasError) {
+            systemPrompt.append("Пользователь не задал вопрос. Объясни, что означает выбранная ошибка и безопасно ли продолжать движение.\n\n")
         } else {
-            systemPrompt.append("Пользователь отправил фото для анализа.\n\n")
+            systemPrompt.append("Пользователь не задал вопрос. Дай общие рекомендации по диагностике и обслуживанию этого автомобиля.\n\n")
         }
 
         systemPrompt.append("Дай подробный, структурированный и понятный ответ на русском языке:\n")
